A prize row already has a place for a click listener and hands it to its layout, but nothing on the model lets a caller supply one, so a row cannot react to taps. Let callers give a row an optional click callback: either an ordinary view listener, or one that is told which row was tapped and can read that row's prize entry. When a row on screen is refreshed with new content, a tap must reach the current callback, not one left from earlier content. Rows without a callback should behave exactly as they do today.

The model carries an itemClick field of type View.OnClickListener, and the partial bind sends it to the layout under bindingIdItemClick. The comment in equals admits the gap: the class has no setter for it, so it stays null unless something else assigns it, and the field is private. In practice the row compares and binds a listener that is always null. The wiring is there, and only the way in is missing.

The simplest way in is a setter in the same shape as setSelf, which delegates to an assign method and returns this. A plain View.OnClickListener is the type the field already has, so that setter needs no conversion. The assign method calls onMutation before it writes, because the presence of a listener is part of what equals looks at, and a late change to it should be rejected like a late change to any other bound value.

A plain listener only receives the View. A list screen usually wants to know which prize was tapped, and with a plain listener each row needs its own lambda capturing its entity. Epoxy has OnModelClickListener for this, and WrappedEpoxyModelClickListener turns one into a View.OnClickListener, so the result fits the existing field and the existing binding variable. One shared callback can then serve every row. I prefer this to declaring an interface of my own, since the file already relies on Epoxy's listener types for bound and unbound events.

I give the two forms different names, setItemClick and setModelClick, instead of overloading one. With overloads, a Java call passing a literal null would be ambiguous between the two listener types, and clearing the callback is a reasonable thing to do. Both write the same field, so the later call wins, and the comments say so. The wrapper does not accept null, so setModelClick stores null directly in that case and never builds a wrapper around nothing.

A callback that receives the model is of little use if it cannot ask the model what it shows. I add getPrize, which returns entity as it stands, null included. It pairs with the existing setPrize and changes no state, so it is safe to call from inside a click. I leave even, isSelf and theme alone: they are display settings, and a tap handler has no evident need for them.

The part that needs real thought is the partial bind. Today it sends itemClick only when (itemClick == null) != (that.itemClick == null). That is harmless while the field is always null, but it goes wrong as soon as callers can fill it. Suppose a row first shows entity A with listener L1, whose lambda captures A, and is rebuilt with entity B and listener L2. The entity test sees a difference and sends B. The listener test evaluates false != false, which is false, so L2 is not sent. The row shows B, and a tap still runs L1 with A.

Comparing the two listeners by equals looks like the natural repair, but it is not enough. Take three builds of one row: entity A with L1, then entity A with L2, then entity B with L2 again. If the other fields match, the second build equals the first, because equals only checks whether a listener is set, so Epoxy has no reason to rebind and the view keeps L1. The third build is then compared with the second, as the previous model is probably the last one in the adapter and not the last one whose values reached the view. L2 equals L2, nothing is sent, and the tap still runs L1.

So the new condition is itemClick != null || that.itemClick != null. In the three-build case the third bind sends L2, and in the two-build case it sends L2 as well. Going from L1 to no listener sends null, which clears the variable, as the presence test does now. Going from null to null sends nothing, so a row without a callback takes the same path as today. The cost is one extra setVariable call on a rebind that is already happening, which is small.

I considered making equals compare listeners properly, which would also force a rebind for the second build above. I leave it as it is. Callers often create a fresh lambda on every build, and then every row would count as changed every time, defeating the diff. The consequence is that a new listener on an otherwise equal row does not reach the view by itself. For a lambda that captures only the row's own data this does no harm, and the setter's comment states the rule so that nobody is surprised by it. As equals keeps its presence test, hashCode needs no new term for this.

Existing callers are unaffected. TournamentPrizeListController creates rows with the no-argument constructor, which stays, and a row that never receives a listener has a null itemClick as before. The new methods sit on the model class and not on the builder interface, so callers reach them through the concrete type, which is also what the existing setters return. Whether the layout attaches the itemClick variable to a clickable view still has to be checked there.

Several comments stop being true and have to move with the behaviour: the file header and the partial bind comments, which say the same tests as equals are used, the field comment about null-ness, and the equals comment about the missing setter.

Tests should pin the partial bind with a mocked binding: A with L1 to B with L2 sends both B and L2; the three-build sequence sends L2 on the last step; L1 to null sends null; null to null sends nothing for bindingIdItemClick. Beyond that, two rows differing only in which listener they hold should stay equal, setModelClick(null) should equal a row with no listener, and getPrize should return the instance given to setPrize.

@@ -5,7 +5,8 @@
  * state, and the pre-bind and post-bind hooks check that it has not changed since. equals and
  * hashCode decide whether the diff treats a rebuilt row as unchanged. The two-argument
  * setDataBindingVariables uses the same field tests to push only the values that differ from the
- * model the view last showed.
+ * previous model, except for the click listener, which it sends again whenever either model has
+ * one. That listener is optional and is given to a row with setItemClick or setModelClick.
  */
 package com.cytaria.poker;
 
@@ -19,9 +20,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.cytaria.poker.datalayer.entity.lobby.TournamentLobbyStatePrizeEntity;
 import com.cytaria.poker.ui.theme.TournamentListTheme;
 
@@ -49,8 +52,9 @@
   private Boolean isSelf;
 
   /**
-   * Bound under bindingIdItemClick and compared with the previous model only by whether it is
-   * null.
+   * Bound under bindingIdItemClick. It holds either the plain listener from setItemClick or the
+   * wrapped one from setModelClick, and null when the row has no click callback. Only whether it
+   * is null enters equals and hashCode.
    */
   private View.OnClickListener itemClick;
 
@@ -191,6 +195,49 @@
   public PrizeListModel_ setSelf(Boolean isSelf) {
     assignIsSelf(isSelf);
     return this;
+  }
+
+  /**
+   * Sets a plain click listener for the row, or clears it with null. It shares one field with
+   * setModelClick, so the later call wins. Swapping one listener for another does not make the row
+   * count as changed; the new one reaches the view with the row's next rebind.
+   */
+  public PrizeListModel_ setItemClick(View.OnClickListener itemClick) {
+    assignItemClick(itemClick);
+    return this;
+  }
+
+  /**
+   * Sets a click callback that is told which model was tapped, or clears it with null. One
+   * callback can serve every row, since getPrize on the model it receives gives the prize entry.
+   * The rules for replacing a listener are those of setItemClick.
+   */
+  public PrizeListModel_ setModelClick(
+      OnModelClickListener<PrizeListModel_, DataBindingEpoxyModel.DataBindingHolder> modelClick) {
+    // The wrapper does not accept null, so clearing stores null itself.
+    if (modelClick == null) {
+      assignItemClick(null);
+    } else {
+      assignItemClick(new WrappedEpoxyModelClickListener<>(modelClick));
+    }
+    return this;
+  }
+
+  /**
+   * Same pattern as the other assign methods: onMutation first, then the write.
+   */
+  public PrizeListModel_ assignItemClick(View.OnClickListener itemClick) {
+    onMutation();
+    this.itemClick = itemClick;
+    return this;
+  }
+
+  /**
+   * The prize entry given to setPrize, or null if there is none. Click callbacks read it to learn
+   * which prize was tapped.
+   */
+  public TournamentLobbyStatePrizeEntity getPrize() {
+    return entity;
   }
 
   /**
@@ -213,8 +260,8 @@
     if (entity != null ? !entity.equals(that.entity) : that.entity != null) return false;
     if (even != null ? !even.equals(that.even) : that.even != null) return false;
     if (isSelf != null ? !isSelf.equals(that.isSelf) : that.isSelf != null) return false;
-    // itemClick has no setter on this class, so it stays null unless assigned elsewhere; equality
-    // only checks whether it is set.
+    // Callers often build a fresh click listener for every row, so equality only checks whether
+    // one is set; otherwise every rebuilt row would count as changed.
     if ((itemClick == null) != (that.itemClick == null)) return false;
     if (theme != null ? !theme.equals(that.theme) : that.theme != null) return false;
     return true;
@@ -287,8 +334,9 @@
   }
 
   /**
-   * Partial bind. Each field is compared with the model the view last showed, and only those that
-   * differ are sent, using the same tests as equals.
+   * Partial bind. Each field is compared with the previous model, and only those that differ are
+   * sent, using the same tests as equals. The click listener is the exception: it is sent whenever
+   * either model has one.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -299,8 +347,7 @@
       return;
     }
     PrizeListModel_ that = (PrizeListModel_) previousModel;
-    // Entity is compared like equals, so a new entity is re-sent here; the click listener is
-    // compared only by null-ness, matching equals.
+    // Entity is compared like equals, so a new entity is re-sent here.
     if (entity != null ? !entity.equals(that.entity) : that.entity != null) {
       binding.setVariable(BindingVariableIds.bindingIdEntity, entity);
     }
@@ -312,7 +359,10 @@
     if (isSelf != null ? !isSelf.equals(that.isSelf) : that.isSelf != null) {
       binding.setVariable(BindingVariableIds.customiseList, isSelf);
     }
-    if ((itemClick == null) != (that.itemClick == null)) {
+    // equals ignores which listener is set, so the previous model may have been skipped as
+    // unchanged and its listener never bound. Comparing with it could leave an older listener on
+    // the view, so the current one is always sent unless both are null.
+    if (itemClick != null || that.itemClick != null) {
       binding.setVariable(BindingVariableIds.bindingIdItemClick, itemClick);
     }
     if (theme != null ? !theme.equals(that.theme) : that.theme != null) {
